When the same password-reset call (existence check, reset request or new-password submission) is made again before the first has answered, a slow older response can overwrite the newer one. Only the latest call of each kind should be pursued and shown, so users never act on outdated results.

Each of the three network methods starts a new coroutine on every call, with nothing linking it to the one before. Both coroutines then write to the same LiveData, so what the screen ends up with depends on which response arrives last, not on which request was made last.

Take two calls to postFindPw, first with request A and then with request B, where B answers before A. At present _findPwPostData goes through Loading, Loading, B's result, A's result, and the screen settles on A although the user has moved on to B. With the earlier coroutine cancelled at the start of the second call, the sequence is Loading, Loading, B's result, and A never lands. If A has already finished, cancelling it does nothing and both results appear in order as they do today.

I keep the Job that launch returns and cancel that one, not the job passed into launch. That one is handed to all three methods, so cancelling it would stop unrelated calls and probably prevent later ones from starting. For the same reason each method gets its own field: an existence check must not abort a reset that is under way. Switching collect to collectLatest would not help, because each call collects its own separate flow. Comparing a request counter before every write would hide the stale value but leave the old request running for nothing.

For putFindPw, cancelling stops us waiting for the older submission; it cannot undo one the server has already handled. That is no worse than today, when both are sent and race. I still have to check that the repository's flows do not swallow cancellation, though a standard flow builder refuses to emit once its coroutine is cancelled. A test should use a fake repository with controllable flows, complete the second call before the first, and assert that the second result remains for each method. It should also assert that calling one method leaves another's pending result intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen by calling the data repository and exposing each result as
  * LiveData. The three network methods each set a Loading resource, then forward every Resource the
- * repository's flow emits into their own backing field. The remaining methods only publish
+ * repository's flow emits into their own backing field, until a newer call to the same method
+ * replaces them. The remaining methods only publish
  * OneShot-wrapped events: a request for name and nickname input, and the entered FindPwPutRequest.
  */
 package kr.rensania.ui.find_pw
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.OneShot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.rensania.data.DataRepositorySource
 import kr.rensania.data.dto.account.ExistenceRequest
@@ -51,8 +53,17 @@
     internal val _existenceData = MutableLiveData<Resource<ExistenceResponse>>()
     val existenceData: LiveData<Resource<ExistenceResponse>> get() = _existenceData
 
+    /**
+     * Latest call of each network method. A new call cancels its predecessor, so a slow older
+     * response cannot overwrite the newer one.
+     */
+    private var existenceJob: Job? = null
+    private var findPwPostJob: Job? = null
+    private var findPwPutJob: Job? = null
+
     fun postExistence(existenceRequest: ExistenceRequest) {
-        viewModelScope.launch(job) {
+        existenceJob?.cancel()
+        existenceJob = viewModelScope.launch(job) {
             // Loading is set before collecting, so observers see it ahead of the first emission;
             // viewModelScope's main dispatcher lets value be assigned directly.
             _existenceData.value = Resource.Loading()
@@ -63,7 +74,8 @@
     }
 
     fun postFindPw(findPwPostRequest: FindPwPostRequest) {
-        viewModelScope.launch(job) {
+        findPwPostJob?.cancel()
+        findPwPostJob = viewModelScope.launch(job) {
             _findPwPostData.value = Resource.Loading()
             // A FindPwPostRequest goes to postResetPw, and putFindPw below calls putResetPw.
             dataRepository.postResetPw(findPwPostRequest).collect { _findPwPostData.value = it }
@@ -71,7 +83,8 @@
     }
 
     fun putFindPw(findPwPutRequest: FindPwPutRequest) {
-        viewModelScope.launch(job) {
+        findPwPutJob?.cancel()
+        findPwPutJob = viewModelScope.launch(job) {
             _findPwPutData.value = Resource.Loading()
             dataRepository.putResetPw(findPwPutRequest).collect { _findPwPutData.value = it }
         }
